The model tests check containment only for the objects a handful of hand-built examples touch. The reflective test goes over every reference of every concrete class, but it only checks that a value reads back and notifies. It never checks whether the value ended up inside the object, held the object, or stayed free. So a containment reference that quietly became a plain one, or the reverse, would pass.

The tests should also show three more behaviours:
- a contained object that is replaced is let go by its container;
- a contained object that is removed is let go by its container;
- an analysis result moved to another run leaves the first run and takes its contents with it.

The reflective test walks every non-derived feature of every concrete class in the package. For each feature it does four things:
- It sets a value from valueFor and asserts that eGet returns an equal value.
- It asserts that eIsSet is true and that the last notification names the feature.
- It unsets the feature and asserts that eIsSet is false.
- It asserts that the first notification after the recorded count names the feature.

That covers the value, the set flag and the notification. It says nothing about how the model treats the object that a reference points to.

For a reference, that is the most important fact. A containment reference must make the value's eContainer the object. A container reference, the opposite end of a containment, must make the object's eContainer the value. A plain reference must leave both alone.

The hand-written tests touch this only in spots. The first test looks at the objects that TestModels.run builds. The move test looks at resultDistribution and analysisRuns. The comment on usageModel states that it is a plain reference, but the only check behind it is that reflection and the typed getter return the same object. A plain reference would pass that check just as a containment would.

If someone changed the containment flag on a reference in the ecore model and regenerated, the reflective test would still pass. eGet would still return the value, eIsSet would still be true and a notification would still be raised.

So the gap sits in the one test that already visits every reference. The cheapest and most complete way to close it is to add a containment check there, rather than writing more typed tests one reference at a time. A typed test per reference would miss any reference added to the model later. The reflective loop picks new references up automatically.

The check needs to know which of the three roles a reference plays. EReference already answers that through isContainment and isContainer, so the test only needs an import of EReference and an instanceof test on the feature. Attributes are skipped.

valueFor returns either a single object or a one-element list. A small helper can turn both into a list of EObjects, so that many-valued and single-valued references go through the same assertions. A second helper then asserts containment after the set, and again after the unset, for each referenced object:
- For a containment reference, the referenced object's eContainer must be the object while set, and null after unset. While set, its eContainingFeature must be the reference.
- For a container reference, the object's own eContainer must be the referenced object while set, and null after unset.
- For any other reference, the referenced object's eContainer must stay null throughout.

The last rule holds because valueFor creates every value fresh, either with EcoreUtil.create or the factory. Nothing else contains it, and a plain reference gives it no container.

Take a ResponseTime and the resultDistribution feature as an example. That reference is a containment: the move test shows setting it on a second object pulls the distribution out of the first. valueFor returns a fresh ResultDistribution.

Under the present lines, after eSet the test checks only three things: read-back equality, eIsSet and the notification feature. Under the new lines it also checks three facts:
- the distribution's eContainer is the ResponseTime;
- its eContainingFeature is that reference;
- after eUnset, its eContainer is null.

For the usage model reference of an AlternativeEvaluation, the new lines check that the fresh value's eContainer stays null, both while set and after unset. That pins down what the comment in the first test claims.

Unset deserves care. For a single containment, the generated unset sets the reference to null, and the inverse removal clears the old value's container. For a many-valued containment, unset clears the list, and each removed element loses its container. Both cases are what the new assertions expect.

A container reference is unusual: setting it adds the object to the value's containment list. That is why that branch asserts on the object's eContainer and not on the value's. Whether the package has such a reference at all still has to be checked, but the branch costs nothing if it has none. Derived features are still skipped before any of this runs, so the containment check never sees them.

Two containment behaviours also have no direct test yet.

The first is replacement. Setting a second distribution on a ResponseTime that already holds one must leave the first distribution without a container. The existing move test shows the other side of this: the same object given to a second container. A dedicated test builds two distributions with the distribution helper, means 1 and 2. It sets both in turn, then asserts three things: the first has a null eContainer, the second is contained by the ResponseTime, and the typed getter's arithmetic mean reads 2.

The same test covers removal. It takes the first analysis result from a run built by run, removes it from the analysis results list, and asserts that its eContainer is null and the list is one shorter. The element is held as an EObject, so the test does not depend on the list's exact element type.

The second missing behaviour is a move between runs. The move test moves runs only between repositories. A new test builds two runs with run, takes the performance result of the first and adds it to the second's analysis results. It then asserts four things:
- the result's container is the second run;
- the first run's list no longer contains it and is one shorter;
- the second run's list is one longer;
- the response time inside the result is still contained by it, and its root container is now the second run.

The root container is the second run because run is probably returned uncontained; the first test adds such a run to a repository itself. The last check matters because a move should carry the contained tree along, not copy or drop it.

Nothing here loosens an existing check. The count of eleven concrete classes, the notification checks and the abstract-class refusals stay as they are. The header comment at the top of the class describes what the tests cover, so it needs to mention the containment check and the replace, remove and move cases. The comment inside the loop that says what each set and unset must do also gains a sentence about reference values.

@@ -1,9 +1,12 @@
 /*
  * Checks the generated result model through its typed API and through EMF reflection. The tests
  * cover the containment of the objects that TestModels.run builds, and reflective read, set, unset
- * and notification on every non-derived feature of every concrete class. They also check that the
- * factory refuses the abstract classes, and that a contained object added to a second container
- * leaves the first. valueFor supplies a value of each feature's type for the reflective test.
+ * and notification on every non-derived feature of every concrete class; for a reference they also
+ * check that the value is contained by the object, contains it, or stays apart from it, as the
+ * reference's kind requires. They also check that the factory refuses the abstract classes, that a
+ * contained object added to a second container leaves the first, that a contained object replaced
+ * or removed loses its container, and that an analysis result moved to another run takes its
+ * result objects along. valueFor supplies a value of each feature's type for the reflective test.
  */
 package eu.mirinor.resultmodel;
 
@@ -27,6 +30,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
@@ -96,17 +100,24 @@
 				Object value = valueFor(feature);
 				// Each set must read back equal, count as set and end with a notification for this
 				// feature; the unset must then leave the feature unset and raise a notification
-				// for it as well.
+				// for it as well. A reference value must also sit where the reference's kind puts
+				// it, both while set and after the unset.
 				object.eSet(feature, value);
 				assertEquals(value, object.eGet(feature), feature.getName());
 				assertTrue(object.eIsSet(feature), feature.getName());
 				assertSame(feature, heard.get(heard.size() - 1).getFeature(), feature.getName());
+				if (feature instanceof EReference) {
+					assertContainment(object, (EReference) feature, value, true);
+				}
 				// before records the count so that the check reads the first notification raised
 				// by eUnset rather than one left over from the set.
 				int before = heard.size();
 				object.eUnset(feature);
 				assertFalse(object.eIsSet(feature), feature.getName());
 				assertSame(feature, heard.get(before).getFeature(), feature.getName());
+				if (feature instanceof EReference) {
+					assertContainment(object, (EReference) feature, value, false);
+				}
 			}
 		}
 		// The package has eleven concrete classes, so adding a class or making one abstract
@@ -140,6 +151,45 @@
 		// object has only one container.
 		FACTORY.createResultRepository().getAnalysisRuns().add(run);
 		assertTrue(firstRepository.getAnalysisRuns().isEmpty());
+	}
+
+	@Test
+	void aContainedObjectReplacedOrRemovedLosesItsContainer() {
+		ResponseTime responseTime = FACTORY.createResponseTime();
+		ResultDistribution first = distribution(1);
+		ResultDistribution second = distribution(2);
+		responseTime.setResultDistribution(first);
+		// Setting a second distribution replaces the first, which then has no container.
+		responseTime.setResultDistribution(second);
+		assertNull(first.eContainer());
+		assertSame(responseTime, second.eContainer());
+		assertEquals(2, responseTime.getResultDistribution().getArithmeticMean());
+
+		AlternativeEvaluation run = run("a1", date(2009, 4, 30, 10, 0, 0, 0));
+		EObject result = run.getAnalysisResults().get(0);
+		int count = run.getAnalysisResults().size();
+		run.getAnalysisResults().remove(result);
+		assertNull(result.eContainer());
+		assertEquals(count - 1, run.getAnalysisResults().size());
+	}
+
+	@Test
+	void anAnalysisResultMovedToAnotherRunTakesItsResultObjectsAlong() {
+		Date runDate = date(2009, 4, 30, 10, 0, 0, 0);
+		AlternativeEvaluation first = run("a1", runDate);
+		AlternativeEvaluation second = run("a2", runDate);
+		PerformancePredictionResult performance = (PerformancePredictionResult) first.getAnalysisResults().get(0);
+		int firstCount = first.getAnalysisResults().size();
+		int secondCount = second.getAnalysisResults().size();
+		second.getAnalysisResults().add(performance);
+		assertSame(second, performance.eContainer());
+		assertFalse(first.getAnalysisResults().contains(performance));
+		assertEquals(firstCount - 1, first.getAnalysisResults().size());
+		assertEquals(secondCount + 1, second.getAnalysisResults().size());
+		// The result objects stay inside the moved result, so their root is now the second run.
+		ResultObject responseTime = performance.getResponseTimes().get(0);
+		assertSame(performance, responseTime.eContainer());
+		assertSame(second, EcoreUtil.getRootContainer(responseTime));
 	}
 
 	/** A value of the feature's type; for a list, a list of one. */
@@ -164,4 +214,37 @@
 		return feature.isMany() ? List.of(value) : value;
 	}
 
+	/** The objects a reference value holds: the elements of a list, or the value itself. */
+	private static List<EObject> referenced(Object value) {
+		List<EObject> objects = new ArrayList<>();
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				objects.add((EObject) element);
+			}
+		} else {
+			objects.add((EObject) value);
+		}
+		return objects;
+	}
+
+	/**
+	 * Checks where a reference value sits while set or after the unset: a containment value is
+	 * contained by the object, a container value contains the object, and any other value, which
+	 * valueFor creates fresh, has no container.
+	 */
+	private static void assertContainment(EObject object, EReference reference, Object value, boolean set) {
+		for (EObject referenced : referenced(value)) {
+			if (reference.isContainment()) {
+				assertSame(set ? object : null, referenced.eContainer(), reference.getName());
+				if (set) {
+					assertSame(reference, referenced.eContainingFeature(), reference.getName());
+				}
+			} else if (reference.isContainer()) {
+				assertSame(set ? referenced : null, object.eContainer(), reference.getName());
+			} else {
+				assertNull(referenced.eContainer(), reference.getName());
+			}
+		}
+	}
+
 }
